Agreement pages don't fit the screen when the agreement text contains wide content. The server's rich text often has images or tables with a fixed pixel width. The page currently drops that text into a bare html/body shell, so those elements run past the right edge and the reader must scroll sideways.

Content that already arrives as a complete HTML document also gets wrapped a second time. That leaves a malformed page with its doctype and head buried inside a body.

Fragments should stay within the screen width, and complete documents should be shown as sent.

Today `onResult` shows the agreement text only when `protocolContent` is non-empty. In that case it calls `loadDataWithBaseURL` with a null base URL and the string built by `getHtmlData`. `getHtmlData` is pure concatenation: it puts `<html><body>` before the content and `</body></html>` after it. Nothing else goes into the page. There is no head, no style and no check of what the content already is.

This page is reached from many places: registration, privacy, opening a shop, applying as an agent, invitation, membership and recharge. The text for each type comes from the backend, probably from a rich-text editor. Such editors commonly emit `<img width="750">` or tables with fixed widths. The wrapper has no rule limiting element width, so any such element keeps its own width. On a phone that is wider than the web view, and the whole page scrolls horizontally. A long unbroken string, such as a URL in the terms, has the same effect.

The second problem is the wrapping itself. If the backend already sends `<!DOCTYPE html><html><head>...</head><body>...</body></html>`, the result has that whole document nested inside our body. The parser tolerates it, but the inner doctype is discarded in that position and the inner html and head tags are folded away. The author's own document structure is no longer what the web view renders. The method's javadoc promises to insert "the fragment" unchanged, which implicitly assumes a fragment, and nothing checks that assumption.

For fragments, I want a small head with a style block. It caps `img` and `table` at `max-width:100%` and sets `height:auto` on images so they keep their aspect ratio when shrunk. Author CSS beats the `height` presentational attribute, so an image tagged with both width and height scales down proportionally instead of being squashed. I also set `word-wrap:break-word` on the body so long tokens wrap. I deliberately leave out margins, padding and font sizes. Those would change how every agreement looks, which goes beyond fixing overflow.

I considered adding a viewport meta tag, but it isn't needed. A WebView lays out at its own CSS width unless wide-viewport mode is turned on, and nothing in this activity turns it on. Adding a doctype to our wrapper would also switch fragments from quirks to standards mode, which could shift existing layouts. I leave that alone too.

For complete documents, the honest behaviour is to pass them through untouched. I could try to splice our style into their head, but that means parsing their markup. It also overrides an author who evidently built the whole page on purpose. A simple test decides the path: lower-case the trimmed content with `Locale.ROOT` so the result doesn't depend on the device locale, then check whether it starts with `<!doctype` or contains `<html`. `Locale` is the one new import. A fragment that merely mentions html would have it escaped as `&lt;html`, so it won't match the literal tag.

Edge cases: `getHtmlData` is only reached after `TextUtils.isEmpty` has rejected null and empty content, so the detection never sees null. Content that is only whitespace counts as a fragment and still gets wrapped, which matches today's result apart from the added head. Leading whitespace or a byte-order-free newline before a doctype is handled by the `trim()`. A document with a leading comment before `<html` is still caught by the `contains` check. The title logic and its "协议" fallback are unaffected. So are the MIME type, the encoding argument and the null base URL.

Some comments have to change. The class header should say that fragments are wrapped with width rules and complete documents are shown as sent. The comment above the `loadDataWithBaseURL` call should mention the same split. The javadoc on `getHtmlData` currently gives an example result that is no longer true, so it needs a new example. The style string becomes a private constant with a short comment, so the concatenation in `getHtmlData` stays readable.

Two examples. With `<p>a</p>`, the present code gives `<html><body><p>a</p></body></html>`. The new code gives `<html><head><style>body{word-wrap:break-word;}img{max-width:100%;height:auto;}table{max-width:100%;}</style></head><body><p>a</p></body></html>`. With `<!DOCTYPE html><html><body>x</body></html>`, the present code gives `<html><body><!DOCTYPE html><html><body>x</body></html></body></html>`. The new code returns the input exactly as it came.

A test should pin down three things. A fragment comes back wrapped with the style block before the body. Inputs beginning with `<!DOCTYPE`, in either case, or with whitespace before `<html` come back unchanged. Text that contains `&lt;html&gt;` is still treated as a fragment. Because `getHtmlData` is private, these are easiest to check through the loaded page in the existing screen test. Otherwise the helper's visibility has to be widened for testing, which I would rather not do here.

@@ -1,7 +1,9 @@
 /*
  * Displays one agreement text, chosen by the protocolType extra. initData asks the presenter for
  * that text when the extra is present. onResult then puts the returned name in the toolbar and the
- * HTML content into the web view.
+ * HTML content into the web view. A content fragment is wrapped in a page whose style keeps images,
+ * tables and long words within the screen width; content that is already a complete HTML document
+ * is shown as sent.
  */
 package com.veldavio.zhenguose.module.mine.view.activity;
 
@@ -19,6 +21,8 @@
 import com.veldavio.zhenguose.module.mine.presenter.ProtocolPresenter;
 import com.veldavio.zhenguose.widget.TitleToolBar;
 
+import java.util.Locale;
+
 /**
  * 协议展示页面
  */
@@ -28,6 +32,16 @@
     TitleToolBar ttbProtocolTitle;
     @BindView(R.id.web)
     WebView web;
+
+    /**
+     * Head put before a content fragment. It keeps fixed-width images and tables from running past
+     * the right edge, scales images down without distorting them, and lets long words wrap.
+     */
+    private static final String FRAGMENT_HEAD = "<head><style>"
+            + "body{word-wrap:break-word;}"
+            + "img{max-width:100%;height:auto;}"
+            + "table{max-width:100%;}"
+            + "</style></head>";
 
     /**
      * The type string is passed to the presenter unchanged.
@@ -80,6 +94,7 @@
         if (!TextUtils.isEmpty(data.protocolContent)) {
             // With a null base URL, relative links in the content have nothing to resolve against.
             // The charset is given both in the MIME type and in the encoding argument.
+            // Fragments are wrapped with width rules; complete documents are loaded unchanged.
             web.loadDataWithBaseURL(null, getHtmlData(data.protocolContent), "text/html;charset=utf-8", "utf-8", null);
         }
 
@@ -91,11 +106,25 @@
     }
 
     /**
-     * Inserts the fragment between html and body tags without changing it, for example "<p>a</p>"
-     * becomes "<html><body><p>a</p></body></html>".
+     * Inserts a fragment, without changing it, into a page whose head holds the width rules, for
+     * example "<p>a</p>" becomes "<html><head><style>...</style></head><body><p>a</p></body></html>".
+     * Content that is already a complete document is returned as it is, so it is not nested inside
+     * a second html and body.
      */
     private String getHtmlData(String bodyHTML) {
-        String html = "<html><body>" + bodyHTML + "</body></html>";
+        if (isFullDocument(bodyHTML)) {
+            return bodyHTML;
+        }
+        String html = "<html>" + FRAGMENT_HEAD + "<body>" + bodyHTML + "</body></html>";
         return html;
     }
+
+    /**
+     * Treats the content as a complete document when it starts with a doctype or holds an html tag,
+     * ignoring case and leading whitespace.
+     */
+    private boolean isFullDocument(String content) {
+        String normalized = content.trim().toLowerCase(Locale.ROOT);
+        return normalized.startsWith("<!doctype") || normalized.contains("<html");
+    }
 }
